This holder wires four tire views into two kinds of text holders. Tires 0 and 3 are shown by both a small holder and a primary holder, while tires 1 and 2 are shown only by a small holder. That mapping exists only as two hard-coded lines at the end of the constructor. Code that updates one tire therefore has to repeat the knowledge of which holders show it.

I want the row to answer that question itself. It should offer `getHoldersForTire(int)`, which returns every holder showing a given tire, and it should report how many tires it has. Existing fields must keep their current contents.

The constructor finds four tire views, `imageVTire0` to `imageVTire3`, in a literal array. It then builds one primary holder per circle and two small holders per circle. The small holders get tires in index order through a loop. The primary holders get tires through two separate statements: `primaryHolders.get(0).tireView = tires[0]` and `primaryHolders.get(1).tireView = tires[3]`. After construction, nothing in the object says which holders belong to a given tire. To get that answer you have to reverse both assignment blocks by hand.

This matters because the holders are used per tire. Elsewhere the primary holders are fetched by circle index and handed to a binding helper. The small holders are fetched by raw key, for example `subTextHolders.get(2).tireView` and `subTextHolders.get(3).tireView`, to set margins. Suppose a caller wants to refresh everything that displays tire 3, such as the tire image and both text blocks. It must know that tire 3 lives in `subTextHolders` under key 3 and in `primaryHolders` under key 1. Nothing in the public surface ties those two keys together. Every such caller ends up repeating the "0 and 3" rule, and the copies can drift apart.

My plan is to record the relationship at the moment it is created. Each time the constructor assigns a `tireView` to a holder, it also appends that holder to a list kept per tire index in a private map, `holdersByTire`. A public `getHoldersForTire(int)` returns that list. It is wrapped with `Collections.unmodifiableList` so callers cannot corrupt the index. An unknown index returns `Collections.emptyList()` instead of null, so a loop over the result never needs a null check. A small `getTireCount()` reports how many tire views the row has. That lets a caller iterate tires without knowing the array length.

I also want the primary assignment to stop being two magic lines. I am moving the tire ids into a static `TIRE_VIEW_IDS` array and the primary mapping into a static `PRIMARY_TIRE_INDEXES` array, `{0, 3}`, in circle order. The tire lookup then becomes a loop over the ids. The primary assignment becomes a loop over the circles that reads the tire index from that array. The rule "left circle shows tire 0, right circle shows tire 3" then sits in one declared place, next to a comment explaining it. Reading it no longer depends on noticing two statements at the bottom of the constructor.

One alternative is to derive the primary tires from position, for example the first and last tire. That is more clever but less honest: the mapping is a layout decision, and an explicit table says so. Another alternative is to keep the lists directly on `TireItemHolder` or to expose the map publicly. I am avoiding both. `TireItemHolder` is shared with the binding helpers, and a public mutable map would let any caller break the index. A private map behind a read-only accessor keeps the invariant inside this class.

While I am here, the small-holder key should stop being `subTextHolders.entrySet().size()`. That expression works only because the map starts empty and every put adds a new key. It reads like a side-effect trick. Using `i * tvContentViews.length + j` computes the same numbers directly from the loop position. With two circles and two includes each, that gives left include0 → 0, left include1 → 1, right include0 → 2, right include1 → 3. This is exactly the sequence the size-based key produces today, so the map's contents are identical. The comment above it now only needs to state the resulting order.

The order in which holders enter a tire's list is worth fixing down. The small-holder loop runs first, over tires 0 to 3. The primary loop runs after it. So each list starts with the small holder, and for tires 0 and 3 the primary holder comes second. The accessor's javadoc states this, and a test should check it.

Here is a worked example. Under the present lines, finding what shows tire 0 means reading `subTextHolders.get(0)` and `primaryHolders.get(0)` by hand. Under the new lines, `getHoldersForTire(0)` returns those same two objects in that order. `getHoldersForTire(3)` returns `subTextHolders.get(3)` then `primaryHolders.get(1)`. `getHoldersForTire(1)` and `getHoldersForTire(2)` each return a single element, the small holder with that key. `getHoldersForTire(4)` and `getHoldersForTire(-1)` return an empty list, and `getTireCount()` returns 4.

The public fields all keep their current contents. `tireCircles`, `circleImages`, `centerView`, `centerText`, `circleContents` and `imageViews` are built by untouched lines. `primaryHolders` still maps 0 and 1 to the holders whose `tireView` is tires 0 and 3. `subTextHolders` still maps 0 to 3 to tires 0 to 3. So `subTextHolders.get(1).tireView`, `primaryHolders.get(index)` and the margin calls on keys 2 and 3 all receive the same views as before.

The existing failure mode stays as it is. If the tire array ever had more entries than small holders, `subTextHolders.get(i)` would still return null and the following dereference would throw a NullPointerException. The comment already describes this, and with four ids and four holders it does not occur. I am not adding a new check, because the task is about exposing the mapping, not about changing how a malformed row fails. Rows missing a tire view id behave as before as well: `findViewById` returns null, that null is stored as `tireView`, and the holder is still listed under its tire index.

I am writing the list insertion with an explicit get-then-put instead of `computeIfAbsent`. That keeps the code runnable on older Android API levels, and it matches the plain style of the rest of the file. The new imports are `ArrayList`, `Collections` and `List`, all from the standard library. The `R.id` values in the static arrays are the same ids the constructor already used inline.

A test should inflate a row and check several things. `getHoldersForTire(i).get(0)` should be the same object as `subTextHolders.get(i)` for every i from 0 to 3. The second element for tires 0 and 3 should be `primaryHolders.get(0)` and `primaryHolders.get(1)` respectively, and tires 1 and 2 should have lists of size one. Each holder's `tireView` should equal the view found by the matching `imageVTire` id. An out-of-range index should give an empty list, and trying to modify a returned list should throw `UnsupportedOperationException`.

@@ -11,10 +11,24 @@
 
 import com.minerix.commercialvehicle.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TireViewHolder {
+    /**
+     * Tire view ids in tire index order.
+     */
+    private static final int[] TIRE_VIEW_IDS = {R.id.imageVTire0, R.id.imageVTire1,
+            R.id.imageVTire2, R.id.imageVTire3};
+    /**
+     * The tire index each primary holder shows, in circle order: the left circle shows tire 0 and
+     * the right circle shows tire 3.
+     */
+    private static final int[] PRIMARY_TIRE_INDEXES = {0, 3};
+
     public View[] tireCircles;
 
     public View[] circleImages;
@@ -35,6 +49,11 @@
      * One image per circle, taken from that circle's second content view.
      */
     public View[] imageViews;
+    /**
+     * Every holder that shows a given tire, keyed by tire index. The small holder comes first,
+     * followed by the primary holder for tires that have one.
+     */
+    private final Map<Integer, List<TireItemHolder>> holdersByTire;
 
     public TireViewHolder(View oneRowTireView) {
         tireCircles = new View[]{oneRowTireView.findViewById(R.id.tireCircleLeft),
@@ -45,17 +64,18 @@
         centerView = oneRowTireView.findViewById(R.id.linearLTireCenter);
         centerText = centerView.findViewById(R.id.textV);
 
-        // Four tire views; the loop at the end assumes exactly as many small holders exist, which
-        // two circles with two includes each provides.
-        View[] tires = {oneRowTireView.findViewById(R.id.imageVTire0),
-                oneRowTireView.findViewById(R.id.imageVTire1),
-                oneRowTireView.findViewById(R.id.imageVTire2),
-                oneRowTireView.findViewById(R.id.imageVTire3),};
+        // One tire view per id; the loop at the end assumes exactly as many small holders exist,
+        // which two circles with two includes each provides.
+        View[] tires = new View[TIRE_VIEW_IDS.length];
+        for (int t = 0; t < TIRE_VIEW_IDS.length; t++) {
+            tires[t] = oneRowTireView.findViewById(TIRE_VIEW_IDS[t]);
+        }
 
         circleContents = new HashMap<>();
         primaryHolders = new HashMap<>();
         subTextHolders = new HashMap<>();
         imageViews = new View[2];
+        holdersByTire = new HashMap<>();
         for (int i = 0; i < tireCircles.length; i++) {
             View circle = tireCircles[i];
             View[] contentViews = {circle.findViewById(R.id.tireCircleContent0),
@@ -84,9 +104,8 @@
                 // textV0, textV1 and textV2. Their pressure unit text stays null.
                 subHolder.temperatureText = contentView.findViewById(R.id.textV1);
                 subHolder.temperatureUnitText = contentView.findViewById(R.id.textV2);
-                // The key is the number of entries before the put, so keys run 0, 1, 2, 3: left
-                // include0, left include1, right include0, right include1.
-                subTextHolders.put(subTextHolders.entrySet().size(), subHolder);
+                // Keys run 0, 1, 2, 3: left include0, left include1, right include0, right include1.
+                subTextHolders.put(i * tvContentViews.length + j, subHolder);
             }
 
         }
@@ -96,10 +115,43 @@
             // fail here with NullPointerException.
             TireItemHolder oneTireViewHolder = subTextHolders.get(i);
             oneTireViewHolder.tireView = tires[i];
+            addHolderForTire(i, oneTireViewHolder);
         }
 
-        primaryHolders.get(0).tireView = tires[0];
-        primaryHolders.get(1).tireView = tires[3];
+        for (int i = 0; i < PRIMARY_TIRE_INDEXES.length; i++) {
+            int tireIndex = PRIMARY_TIRE_INDEXES[i];
+            TireItemHolder primaryHolder = primaryHolders.get(i);
+            primaryHolder.tireView = tires[tireIndex];
+            addHolderForTire(tireIndex, primaryHolder);
+        }
+    }
+
+    private void addHolderForTire(int tireIndex, TireItemHolder holder) {
+        List<TireItemHolder> holders = holdersByTire.get(tireIndex);
+        if (holders == null) {
+            holders = new ArrayList<>();
+            holdersByTire.put(tireIndex, holders);
+        }
+        holders.add(holder);
+    }
+
+    /**
+     * Returns every holder that shows the tire at the given index: the small holder first, then the
+     * primary holder if the tire has one. An unknown index gives an empty list.
+     */
+    public List<TireItemHolder> getHoldersForTire(int tireIndex) {
+        List<TireItemHolder> holders = holdersByTire.get(tireIndex);
+        if (holders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(holders);
+    }
+
+    /**
+     * Number of tire views in this row.
+     */
+    public int getTireCount() {
+        return TIRE_VIEW_IDS.length;
     }
 
 
